Each of these values carries three byte arrays of arbitrary length, and lists of them travel inside a single parcel. Binder transactions have a limited buffer, yet a sender cannot learn how many bytes a value carries without pulling all three arrays out again, and has no help in dividing a long list. Let a value report the combined length of its three arrays, and offer a way to split a list into consecutive groups that stay within a byte limit, keeping order and dropping nothing. A value larger than the limit should form its own group. The parcel format must not change.

The value holds a long sequence and three ByteArrayWrapper fields, and writeToParcel sends them as fields 1 to 4. Nothing on the instance says how much data that amounts to. The only route the writer itself uses to get at the bytes is toByteArray() on primary, secondary and tertiary, so somebody who wants the size today has to make the same three calls and add up the lengths. Those calls probably copy, which is a poor price for one number.

The number matters because these values do not only travel alone. ParcelCreator reads a typed list of them through CREATOR, so one parcel can carry many. The Binder transaction buffer is about one megabyte and is shared by the transactions in progress for a process, so a list that grows freely can fail to send. The count of entries is no guide to that, since each entry may be tiny or large.

The cheapest moment to learn the size is construction, when the three raw arrays are at hand and already known to be non-null. I set a payloadSize field there, right after the wrappers are assigned, as the sum of the three array lengths. The alternative is to compute it on demand from the wrappers, but that either repeats the toByteArray() calls or relies on a length accessor of ByteArrayWrapper that I would first have to check for. A public final field also sits naturally beside sequence and the wrappers, which are exposed the same way.

The sum has to be a long. Each length is an int, and three large arrays could in theory pass the int range, so the first operand is cast before the additions. The running total in the split is a long as well, which leaves no realistic way to overflow it.

The size alone would leave every sender writing the same grouping loop, so I add a static splitByPayload that takes a list and a byte limit. It walks the list once, closes the current group when the next value would push it over the limit, and starts another. The interesting case is a value that is bigger than the limit by itself. Throwing would make the whole list unsendable, and skipping it would lose data silently, so it goes into a group of its own. The condition that does this is that an empty group always accepts the next value. It also means that no empty group is ever produced, and an empty input gives an empty result.

Take a value built with arrays of 100, 40 and 16 bytes. At present the instance offers the sequence and three wrappers, and 156 only emerges after unwrapping all three. With the change payloadSize is 156 as soon as the constructor returns. Now take five values with payloads of 600, 300, 200, 1500 and 50 and a limit of 1000. Today they are simply one list totalling 2650 bytes. The split gives 600 with 300, then 200 alone because 1100 would exceed the limit, then 1500 alone, then 50 alone: four groups in the original order. A total of exactly 1000 stays in one group, because the comparison is strictly greater than.

The parcel format stays as it is. Fields 1 to 4 keep their ids and contents, and payloadSize is deliberately not a fifth field, because it follows entirely from the arrays. ParcelCreator rebuilds the value through the four-argument constructor, so the receiving side computes the same number for itself. I put a remark next to the field writes so that nobody adds it later for symmetry. Equality and hashing can go on covering the four parts, since a derived sum adds no information to them.

The figure must not be mistaken for the exact parcel size. It leaves out the sequence, the field headers and any padding, so the Javadoc asks callers to choose a limit with room to spare. I considered modelling the framing too, but that would tie this class to details that belong to SafeParcelWriter and would go stale quietly. The split also reads each element directly, so a null element in the list fails with a NullPointerException; I see no sensible size to give it.

Tests should pin the sum for three arrays of different lengths and zero for three empty ones, and check that a value has the same payloadSize after a trip through a parcel. For the split they should cover an empty list, a total exactly at the limit, one byte over it, and an oversized value at the start, in the middle and at the end. Joining the groups back together must always give the input list.

@@ -1,7 +1,9 @@
 /*
  * Immutable parcelable value made of a long sequence and three byte arrays, each kept in a
  * ByteArrayWrapper. Equality and hashing cover all four parts. writeToParcel emits them as
- * safe-parcel fields 1 to 4, which the ParcelCreator in CREATOR reads back.
+ * safe-parcel fields 1 to 4, which the ParcelCreator in CREATOR reads back. The combined length
+ * of the arrays is kept as payloadSize, which splitByPayload uses to divide a long list into
+ * groups small enough to send.
  */
 package unnamed;
 
@@ -13,12 +15,18 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EncryptedBlobParcelable extends AbstractSafeParcelable {
    public static final Parcelable.Creator<EncryptedBlobParcelable> CREATOR = new ParcelCreator((byte)22);
    public final long sequence;
    public final ByteArrayWrapper primary;
    public final ByteArrayWrapper secondary;
    public final ByteArrayWrapper tertiary;
+   // Combined length in bytes of the three arrays. The sequence and the parcel framing are not
+   // counted.
+   public final long payloadSize;
 
    public EncryptedBlobParcelable(long sequence, byte[] primaryBytes, byte[] secondaryBytes, byte[] tertiaryBytes) {
       // Each array passes checkNotNull before wrapping, so a null argument throws
@@ -34,6 +42,9 @@
       this.primary = Preconditions.checkNotNull(primary);
       this.secondary = Preconditions.checkNotNull(secondary);
       this.tertiary = Preconditions.checkNotNull(tertiary);
+      // The arrays passed checkNotNull above, so their lengths are safe to read. The sum is a long
+      // because three int lengths can exceed the int range.
+      this.payloadSize = (long)primaryBytes.length + secondaryBytes.length + tertiaryBytes.length;
    }
 
    @Override
@@ -60,6 +71,35 @@
       return Objects.hashCode(parts);
    }
 
+   /**
+    * Splits a list into consecutive groups whose payload sizes add up to at most maxBytes each.
+    * Order is kept and every element lands in exactly one group. An element that is larger than
+    * maxBytes by itself forms a group of its own. An empty list gives no groups.
+    *
+    * Only array bytes are counted, so choose maxBytes with room for the sequence and the parcel
+    * framing of each element.
+    */
+   public static List<List<EncryptedBlobParcelable>> splitByPayload(List<EncryptedBlobParcelable> blobs, long maxBytes) {
+      List<List<EncryptedBlobParcelable>> groups = new ArrayList<>();
+      List<EncryptedBlobParcelable> group = new ArrayList<>();
+      long groupSize = 0;
+      for (EncryptedBlobParcelable blob : blobs) {
+         // An empty group takes any element, so an oversized one is neither dropped nor preceded
+         // by an empty group.
+         if (!group.isEmpty() && groupSize + blob.payloadSize > maxBytes) {
+            groups.add(group);
+            group = new ArrayList<>();
+            groupSize = 0;
+         }
+         group.add(blob);
+         groupSize += blob.payloadSize;
+      }
+      if (!group.isEmpty()) {
+         groups.add(group);
+      }
+      return groups;
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // beginObjectHeader reserves a size slot that finishObjectHeader fills in once all fields
@@ -67,7 +107,8 @@
       int header = SafeParcelWriter.beginObjectHeader(parcel);
       SafeParcelWriter.writeLong(parcel, 1, this.sequence);
       // Field ids 1 to 4 must match the ids CREATOR reads; changing one here without changing the
-      // reader breaks unparceling.
+      // reader breaks unparceling. payloadSize is not written, because the constructor derives it
+      // from the arrays again on the receiving side.
       SafeParcelWriter.writeByteArray(parcel, 2, this.primary.toByteArray(), false);
       SafeParcelWriter.writeByteArray(parcel, 3, this.secondary.toByteArray(), false);
       SafeParcelWriter.writeByteArray(parcel, 4, this.tertiary.toByteArray(), false);
